Fullscreen on the playback screen is unreliable. The system back key in landscape closes the screen instead of returning to portrait. The bottom area (details, recommendations) is never shown again once it is hidden. The player's own scale callback can shrink the video area to zero height. The player's back button resets the area to a fixed 200 dp, whatever its real height was.

Entering and leaving fullscreen should always give the same result, whichever control triggers it. Leaving should bring back the area's original height and the bottom area. The status bar should hide while fullscreen. Fullscreen should also survive recreation of the activity.

Three places in this activity deal with fullscreen today, and each does it differently. onScaleChange, the UniversalVideoView callback, changes the existing layout params of mVideoLayout. It uses MATCH_PARENT when going fullscreen and cachedHeight when coming back. onClickFullScreenButton builds a fresh LinearLayout.LayoutParams with MATCH_PARENT in both directions and requests landscape. onClickBackButton, when isFullscreen is set, requests portrait and builds another fresh LinearLayout.LayoutParams with a fixed height of Utils.dp2px(200, this). onBackPressed knows nothing about fullscreen and only calls super.

Each of these has its own fault. In onScaleChange, both branches call mBottomLayout.setVisibility(View.GONE). Once the bottom layout is hidden, nothing in the activity makes it visible again. The portrait branch restores cachedHeight, but the only writer of that field is setVideoAreaSize. Nothing in this activity calls that method. So cachedHeight is probably still 0 when onScaleChange(false) arrives, and the video area collapses to zero height. The FiPlayerView buttons never hide the bottom layout at all. They also throw away whatever layout params the XML gave the area, including margins and any weight, and assume the parent is a LinearLayout. The exit height of 200 dp is a hard-coded guess that may not match the real height.

The system back key is the most visible gap. After onClickFullScreenButton the screen is in landscape with isFullscreen true. Pressing the hardware or gesture back key then runs onBackPressed, which calls super.onBackPressed(). That finishes the activity instead of returning to portrait. Only the player's own back button knows to leave fullscreen first.

Recreation is also not covered. onSaveInstanceState stores only mSeekPosition. If the activity is rebuilt while fullscreen, isFullscreen starts false and the layout comes back from XML. The requested orientation is then the only leftover of fullscreen. The player's back button would then finish the screen instead of leaving fullscreen.

I want one place that lays the screen out for either state, with everything else calling into it. A private applyFullscreenLayout(boolean) will take the current layout params of mVideoLayout rather than building new ones, so the parent type and margins are kept. For fullscreen it sets width and height to MATCH_PARENT, hides mBottomLayout and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. For portrait it restores the remembered height, shows mBottomLayout again and clears that flag. In both cases it writes isFullscreen and calls switchTitleBar(!fullscreen), as onScaleChange already does. switchTitleBar stays empty for now but keeps its hook.

Two thin wrappers sit on top of that method. enterFullscreen requests landscape, and exitFullscreen requests portrait. Each returns early when the state already matches, which keeps the existing "only when not already fullscreen" rule of onClickFullScreenButton. onScaleChange calls applyFullscreenLayout directly without touching orientation. It is the video view's own callback and it never changed orientation before, so I keep that. onClickFullScreenButton calls enterFullscreen. onClickBackButton calls exitFullscreen when fullscreen, and otherwise stops the player and finishes, as now. onBackPressed calls exitFullscreen and returns when fullscreen, and otherwise falls through to super.

For the height I considered calling setVideoAreaSize from initView and using its 720:405 ratio. That would change the portrait look of the screen on every launch, not only after fullscreen, which goes beyond what is asked. Keeping the 200 dp constant as the primary value would still be a guess about the XML. Instead I remember the real height. When applyFullscreenLayout enters fullscreen from portrait and mVideoLayout.getHeight() is positive, that height goes into cachedHeight. initView also posts a runnable that records the height after the first layout pass, if the screen is not fullscreen by then. That covers the case where the first fullscreen comes from onScaleChange. A small getPortraitHeight helper returns cachedHeight when it is positive, and otherwise falls back to (int) Utils.dp2px(200, this). That is the same value the back button uses today, so the worst case matches current behaviour. setVideoAreaSize stays as it is. It is still a valid way to size the area, and nothing here needs it removed.

On recreation, onSaveInstanceState additionally stores isFullscreen and cachedHeight under two new keys next to SEEK_POSITION_KEY. onRestoreInstanceState reads cachedHeight back, defaulting to 0. If the saved flag is true it calls enterFullscreen. The fresh instance starts with isFullscreen false, so the early return does not trigger. The area has probably not been laid out at that point, so getHeight() is 0 and the restored cachedHeight is kept. The runnable posted from initView probably runs after restore, because the first layout pass comes after onStart and onRestoreInstanceState. It finds isFullscreen true and leaves cachedHeight alone. That ordering is normal Activity behaviour, but I still have to check how BaseActivity calls initView.

The field comments need fixing. cachedHeight's comment says setVideoAreaSize computes it and onScaleChange restores it, which will no longer be the whole story. isFullscreen's comment says the FiPlayerView callbacks toggle it, while the new code sets it only inside applyFullscreenLayout. The comments on onScaleChange, onClickBackButton and onClickFullScreenButton describe the old behaviour, such as the bottom layout being hidden in both branches and the 200 dp area. They have to be rewritten too. The only new import is android.view.WindowManager. FLAG_FULLSCREEN has been available since API 1, so there is no version check. I am not using the immersive system-UI flags, because I do not know the minimum SDK.

Here is an example with the player's buttons. Say the XML lays the area out at 600 px in portrait. Today, tapping full screen gives MATCH_PARENT and landscape, with the bottom layout still present below it. The system back key then closes the screen. The player's back button would instead give 200 dp, for example 600 px on a 3x density, and flip isFullscreen. With the new code, the tap records 600 px, hides the bottom layout and the status bar, and goes to landscape. The system back key then returns to portrait with 600 px and the bottom layout visible, and the player's back button does exactly the same.

Here is an example with the video view's callback. Today, onScaleChange(true) followed by onScaleChange(false) leaves the height at 0, because cachedHeight was never set, and leaves the bottom layout gone. With the new code, the first call records the measured height, or the posted runnable already has it. The second call restores that height and shows the bottom layout. If no height was ever measured, the area falls back to 200 dp instead of vanishing.

Some edge cases need checking. Calling exitFullscreen when not fullscreen does nothing, so onBackPressed keeps plain super behaviour in portrait. A second full-screen tap while already fullscreen stays a no-op, as today. Recommendations live in the bottom layout, which is hidden while fullscreen. So tuijianListener cannot fire in that state, and the switch path needs no change. The seek-position handling is untouched. The download dialog does not depend on the layout.

A test should pin down four things. After a full-screen tap, the system back key leaves the activity running in portrait, with the bottom layout visible and the area back at its pre-fullscreen height. onScaleChange(true) then onScaleChange(false) never yields height 0. Recreating while fullscreen restores the fullscreen layout, and one later back press returns to portrait instead of finishing. Outside fullscreen, both the player's back button and the system back key still finish the screen, and the player's button still stops playback first.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,13 +87,14 @@
 
     private FrameLayout mVideoLayout;
     /**
-     * Height of the video area outside fullscreen, computed by setVideoAreaSize; onScaleChange
-     * restores it when leaving fullscreen.
+     * Height of the video area outside fullscreen. It is recorded after the first layout pass and
+     * whenever fullscreen is entered, and given back when fullscreen is left; while it is still
+     * zero, getPortraitHeight falls back to 200 dp.
      */
     private int cachedHeight;
     /**
-     * Toggled by onScaleChange and the FiPlayerView button callbacks; onClickBackButton reads it
-     * to choose between leaving the screen and returning to portrait.
+     * Written only by applyFullscreenLayout; onClickBackButton and onBackPressed read it to choose
+     * between leaving the screen and returning to portrait. Kept across recreation.
      */
     private boolean isFullscreen;
     private TextView downloadTv;//下载按钮
@@ -185,6 +187,16 @@
         mBottomLayout = findViewById(R.id.bottom_layout);
         imageButton = rootView.findViewById(R.id.back_btn_img);
         rootView.findViewById(R.id.share_button).setVisibility(View.GONE);
+        // Remember the portrait height once the first layout pass has run, so leaving fullscreen
+        // can give it back even when fullscreen was entered through onScaleChange.
+        mVideoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFullscreen && mVideoLayout.getHeight() > 0) {
+                    cachedHeight = mVideoLayout.getHeight();
+                }
+            }
+        });
     }
 
     /**
@@ -397,45 +409,103 @@
 
     private int mSeekPosition;
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
-
-    /**
-     * Only the seek position is carried across recreation.
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+    private static final String CACHED_HEIGHT_KEY = "CACHED_HEIGHT_KEY";
+
+    /**
+     * The seek position, the fullscreen state and the remembered portrait height are carried
+     * across recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
-    }
-
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
+        outState.putInt(CACHED_HEIGHT_KEY, cachedHeight);
+    }
+
+    /**
+     * The portrait height is restored before fullscreen is re-entered, so a later exit gives back
+     * the height from before recreation.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
         mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
-        Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
-    }
-
-    /**
-     * Fullscreen makes the video area fill its parent; leaving it restores cachedHeight. The
-     * bottom layout is hidden in both branches.
+        cachedHeight = outState.getInt(CACHED_HEIGHT_KEY, 0);
+        if (outState.getBoolean(FULLSCREEN_KEY, false)) {
+            enterFullscreen();
+        }
+        Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition + " fullscreen=" + isFullscreen);
+    }
+
+    /**
+     * The video view decides the orientation itself here, so only the layout is switched.
      */
     @Override
     public void onScaleChange(boolean isFullscreen) {
-        this.isFullscreen = isFullscreen;
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        applyFullscreenLayout(isFullscreen);
+    }
+
+    /**
+     * Lays the screen out for fullscreen or portrait. Entering from portrait remembers the current
+     * height of the video area, then fills the parent, hides the bottom layout and the status bar.
+     * Leaving gives the remembered height back and shows the bottom layout and status bar again.
+     * The existing layout params are reused, so the parent type and margins are kept.
+     */
+    private void applyFullscreenLayout(boolean fullscreen) {
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        if (fullscreen) {
+            if (!isFullscreen && mVideoLayout.getHeight() > 0) {
+                cachedHeight = mVideoLayout.getHeight();
+            }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
             mBottomLayout.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.cachedHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-            mBottomLayout.setVisibility(View.GONE);
-        }
-
-        switchTitleBar(!isFullscreen);
+            layoutParams.height = getPortraitHeight();
+            mBottomLayout.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mVideoLayout.setLayoutParams(layoutParams);
+        isFullscreen = fullscreen;
+
+        switchTitleBar(!fullscreen);
+    }
+
+    /**
+     * The remembered portrait height, or 200 dp while no height has been measured yet.
+     */
+    private int getPortraitHeight() {
+        if (cachedHeight > 0) {
+            return cachedHeight;
+        }
+        return (int) Utils.dp2px(200, this);
+    }
+
+    /**
+     * Switches to landscape and lays the screen out for fullscreen; does nothing when already
+     * fullscreen.
+     */
+    private void enterFullscreen() {
+        if (isFullscreen) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyFullscreenLayout(true);
+    }
+
+    /**
+     * Returns to portrait and restores the normal layout; does nothing when not fullscreen.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyFullscreenLayout(false);
     }
 
     private void switchTitleBar(boolean show) {
@@ -487,8 +557,15 @@
         super.onPause();
     }
 
+    /**
+     * In fullscreen the back key returns to portrait; otherwise it closes the screen as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (isFullscreen) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -657,37 +734,27 @@
     }
 
     /**
-     * Outside fullscreen this stops playback and closes the screen; in fullscreen it returns to
-     * portrait with a 200 dp video area. isFullscreen is flipped in either case.
+     * In fullscreen this returns to portrait with the remembered video area height, the same as
+     * the back key; outside fullscreen it stops playback and closes the screen.
      */
     @Override
     public void onClickBackButton(View view) {
-        if (!isFullscreen) {
-            if (playerUtil != null)
-                playerUtil.stop(); // 停止..
-            finish();
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) Utils.dp2px(200, this));
-            mVideoLayout.setLayoutParams(p);
-        }
-        isFullscreen = !isFullscreen;
-    }
-
-    /**
-     * Acts only when not already fullscreen: it switches to landscape and lets the video area fill
-     * its parent.
+        if (isFullscreen) {
+            exitFullscreen();
+            return;
+        }
+        if (playerUtil != null)
+            playerUtil.stop(); // 停止..
+        finish();
+    }
+
+    /**
+     * Acts only when not already fullscreen: it switches to landscape, lets the video area fill
+     * its parent and hides the bottom layout and status bar.
      */
     @Override
     public void onClickFullScreenButton(View view) {
-        if (!isFullscreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mVideoLayout.setLayoutParams(p);
-            isFullscreen = !isFullscreen;
-        }
+        enterFullscreen();
     }
 
     @Override
